Pressing the switch button to start a treatment opens a loading dialog that goes away only once the device reports that it is running. If that report never comes, or the link drops in the meantime, the operator is stuck behind the dialog, and the device may even be running untimed. An unanswered start should be repeated a couple of times. After about six seconds it should be given up: close the dialog, tell the device to stop and ask the operator to try again. Disconnecting, leaving the screen or being told to stop must also end the wait.

The start path is a conversation with the device, but the screen only handles the half where the device answers. When the switch button is pressed with time left, the listener calls `sendCommand(CommandType.START)` and then `showLoading()`. The session itself begins later, when message 393222 reaches the handler, which calls `dismissLoading()` and then `startSession()` if nothing is running yet. Between those two moments nothing measures how long the wait has lasted.

That gap matters because the link is Bluetooth, and either the command or the reply can be lost. If START is lost, the device stays idle and the dialog stays up. If the reply is lost, the case is worse: the device may be running while the screen thinks it is stopped, so no treatment time is counted. In both cases the operator sees the same endless loading dialog.

A dropped connection during the wait has the same flaw. Message 393232 only calls `stopSession()`, so the loading dialog is left open even though no reply can arrive any more. Message 2457, which the main activity sends when it wants the device stopped, likewise sends STOP and closes the session but says nothing to a start that is still waiting. The exit button does the same two things before it decides whether to show its tip.

What I want is one place that owns a start from the press to its outcome. `beginStart()` clears anything left from an earlier press, resets a counter, sends the first START and shows the dialog. `sendStart()` counts the attempt, queues the command and posts a delayed task on the handler. `cancelPendingStart()` withdraws that task and closes the dialog. Every outcome then goes through the same small set of methods.

I use a delayed `Runnable` on the existing handler rather than the one-second tick. The tick's message 1110 is about counting treatment time, and a wait measured in ticks would be up to a second off depending on when the button is pressed. A delayed task starts from the press itself and runs on the main looper, the same thread as the listeners and the message cases. That means withdrawing it is reliable without a lock or an extra flag. It also avoids claiming another message number that some other class might already use.

For the limits I take two seconds per attempt and three attempts. Suppose the device never answers. Under the present lines START goes out once at second 0, and at second 60 the dialog is still there. Under the new lines START goes out at about 0, 2 and 4 seconds, and at about 6 seconds the wait ends. Now suppose the first START is lost and the second is answered at 2.3 seconds. Today that is a stuck screen; with the repeat, 393222 arrives, the task is withdrawn and the session starts normally, with the third attempt never sent.

Repeating START is only acceptable if the command means "run" and not "toggle". START and STOP are separate constants here, so it is probably an absolute command, but that should be confirmed on a real device. A duplicate reply is harmless while the session runs, because the 393222 case calls `startSession()` only when `running` is false.

When the attempts run out, closing the dialog is not enough. The device might have started with only its replies lost, and then it would go on running with nobody timing it. So giving up also sends STOP, which leaves the device in the state the screen shows. The operator gets the existing `Please_start_and_try_again` text, which fits and needs no new resource. If the client turns out to be disconnected when the task fires, sending anything is pointless, so the start ends at once with the existing `Bluetooth_disconnect` text.

I considered treating a stop report as a refusal and ending the wait immediately. The packet code posts 393222 when the state byte is "01" and 393221 for anything else, so a refusal would look like 393221. But that message can equally be the late answer to an earlier STOP. If the operator stops and quickly starts again, the old stop report could arrive after the new START and cancel a perfectly good start. So 393221 keeps acting only on a running session, and the time limit deals with a real refusal. I record that choice in the comment there, since the idea is tempting.

The repeat creates a new obligation: once START can be sent later, every path that tells the device to stop has to withdraw it. Otherwise message 2457 could send STOP, and up to two seconds later the waiting task would start the device again. The same applies to the exit button, whose tip leaves the operator on the screen. Both therefore call `cancelPendingStart()`. The order relative to STOP inside one click does not matter, because the delayed task cannot run in the middle of a main-thread callback.

Destroying the fragment needs the task withdrawn too, since it would otherwise run against a fragment without an activity, where `getString` fails. There I remove only the callback, and I do it ahead of the `try` so that it does not depend on any clean-up step succeeding. If the loading dialog is somehow dismissed and the switch button is pressed again during a wait, `beginStart()` drops the old task first, so there is only ever one timer and the attempts are counted afresh.

One narrow case remains. A running report that comes in after the start has been given up still opens a session, because 393222 has always meant that the device says it is running, and I do not want the screen to ignore that. The STOP already sent should then bring a stop report, and 393221 closes the session again. This relies on the device reporting after STOP, which is likely but still has to be checked.

The normal path stays as it is for the operator. A device that answers within two seconds receives exactly one START, the dialog closes on its report, and `startSession()` runs under the same condition. With no remaining time the button still goes to `initLibrary`, because the new code sits only in the branch that used to send START.

A test with a fake client and a controllable main looper should pin down four things. A silent device gets three START commands and then one STOP, with the dialog closed. A reply after the second START leads to one session and no further commands. A 393232 or 2457 during the wait closes the dialog, and advancing the clock afterwards sends no START. Finally, a 393221 during the wait leaves it in place, so a following 393222 still starts the session.

@@ -111,6 +111,20 @@
      * local record.
      */
     private int writeCounter = 0;
+    /**
+     * Milliseconds the device gets to report that it is running before START counts as
+     * unanswered.
+     */
+    private static final long START_REPLY_TIMEOUT_MS = 2000;
+    /**
+     * How often START is sent for one press of the switch button before the start is given up.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /**
+     * Number of START commands sent since the last press of the switch button; used on the main
+     * thread only.
+     */
+    private int startAttempts = 0;
     private ScheduledExecutorService scheduler;
     /**
      * One worker thread, so commands are written to the device in the order sendCommand was
@@ -203,6 +217,69 @@
                 handler.sendEmptyMessage(1110);
             }
         }, 1, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs when a START command was not answered in time. It is posted by sendStart and withdrawn
+     * by cancelPendingStart.
+     */
+    private final Runnable startTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onStartTimeout();
+        }
+    };
+
+    /**
+     * Asks the device to start and waits behind the loading dialog. The session itself begins only
+     * with message 393222.
+     */
+    private void beginStart() {
+        // A wait left over from an earlier press is dropped, so only one timer ever runs.
+        cancelPendingStart();
+        startAttempts = 0;
+        sendStart();
+        showLoading();
+    }
+
+    /**
+     * Sends one START command and gives the device START_REPLY_TIMEOUT_MS to answer it.
+     */
+    private void sendStart() {
+        startAttempts++;
+        sendCommand(CommandType.START);
+        handler.postDelayed(startTimeoutTask, START_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the device, whatever its outcome: no further START is sent and the loading
+     * dialog is closed. It does nothing when no start is pending.
+     */
+    private void cancelPendingStart() {
+        handler.removeCallbacks(startTimeoutTask);
+        dismissLoading();
+    }
+
+    /**
+     * Repeats START while attempts are left and the device is connected, otherwise gives the start
+     * up. Example: a silent device gets START at about 0, 2 and 4 seconds, and the wait ends at
+     * about 6 seconds.
+     */
+    private void onStartTimeout() {
+        boolean connected = bleClient.isConnected();
+        if (connected && startAttempts < MAX_START_ATTEMPTS) {
+            sendStart();
+            return;
+        }
+        cancelPendingStart();
+        if (connected) {
+            // The device may have started with only its answers lost, so it is told to stop and
+            // matches the stopped screen again.
+            sendCommand(CommandType.STOP);
+            ToastUtils.showToast(getActivity(), getString(R.string.Please_start_and_try_again));
+        } else {
+            ToastUtils.showToast(getActivity(), getString(R.string.Bluetooth_disconnect));
+        }
     }
 
     /**
@@ -351,16 +428,17 @@
                     }
                     break;
                 // Stops the session only if it is running, without sending a command to the
-                // device.
+                // device. A pending start is left waiting, because this report may be the late
+                // answer to an earlier STOP.
                 case 393221:
                     if (running) {
                         stopSession();
                     }
                     break;
                 case 393222:
-                    // Closes the loading dialog opened by the start button and starts the session
-                    // unless it already runs.
-                    dismissLoading();
+                    // The device runs: ends the wait begun by the start button, closes its loading
+                    // dialog and starts the session unless it already runs.
+                    cancelPendingStart();
                     if (!running) {
                         startSession();
                     }
@@ -372,9 +450,10 @@
                         recordPoint();
                     }
                     break;
-                // Posted by onDisconnect; it stops the session locally because no command can
-                // reach the device.
+                // Posted by onDisconnect; it gives up a pending start and stops the session
+                // locally, because no command can reach the device.
                 case 393232:
+                    cancelPendingStart();
                     stopSession();
                     break;
                 // Starts a new order after verification. The stored "remaining_time" must be an
@@ -401,7 +480,9 @@
                     PrefsHelper.getString2("software_version");
                     break;
                 case 2457:
-                    // Sends STOP to the device and closes the session locally.
+                    // Sends STOP to the device and closes the session locally. A pending start is
+                    // withdrawn first, or its repeat would start the device again after the STOP.
+                    cancelPendingStart();
                     sendCommand(CommandType.STOP);
                     stopSession();
                     break;
@@ -458,6 +539,8 @@
                 public void onClick(View view) {
                     sendCommand(CommandType.STOP);
                     stopSession();
+                    // The exit tip can leave the user on this screen, so no START may follow.
+                    cancelPendingStart();
                     if (instance != null) {
                         if (remainingTime > 0) {//训练完成,结束界面不需要提示
                             ExitTipDialog.showExitTip(getActivity());
@@ -470,9 +553,9 @@
         }
 
         // Connected and running: stop. Connected, stopped and with time: send START and wait with
-        // the loading dialog until message 393222 starts the session. With no time left:
-        // verification through initLibrary. Disconnected: a toast while a scan runs, otherwise the
-        // timeout dialog.
+        // the loading dialog until message 393222 starts the session or the start is given up
+        // unanswered. With no time left: verification through initLibrary. Disconnected: a toast
+        // while a scan runs, otherwise the timeout dialog.
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -484,8 +567,7 @@
                         if (remainingTime <= 0) {//没有剩余时间
                             initLibrary(getActivity());
                         } else {
-                            sendCommand(CommandType.START);
-                            showLoading();
+                            beginStart();
                         }
                     }
                 } else {
@@ -738,6 +820,9 @@
 
     @Override
     public void onDestroy() {
+        // Withdrawn ahead of the clean-up below, so a pending start can never time out on a
+        // destroyed fragment, whichever step fails.
+        handler.removeCallbacks(startTimeoutTask);
         try {
             // The session is closed and any pending records are uploaded before the client and
             // timer are released. Each step is inside the try, so one failure skips the ones after
